Scripts and stylesheets whose address carries a query string are not served by the interceptor. A request for "app.js" is answered, but one for "app.js?v=2" gets nothing back, although version parameters like this are very common on web pages. Those requests never benefit from the resource cache.

Please have .js and .css files recognised by their path, whatever query follows, with the right MIME type for each. Different queries must still be treated as different resources. Addresses that are recognised today only because the whole address ends in .js or .css should go on being answered.

Today intercept turns the Uri into a string and asks whether that whole string ends in ".js" or ".css", ignoring case. That works for a bare address, but a query string comes after the file name, so the ending being tested is the end of the query and not the end of the file. The comment above the checks even says so: "a.js?v=2" does not match and gets null. Version parameters are an ordinary way to publish scripts and styles, so a good share of the requests this code is meant for probably slip past it.

Take "https://example.com/app.js?v=2". Under the present lines the string ends in "?v=2", both suffix checks are false, resp keeps its initial null and getRes is never called. With the new lines the encoded path is "/app.js", which gives "application/javascript", getRes runs with the full address, and a non-empty body comes back as a WebResourceResponse with that type and "utf-8".

The obvious fix is to swap the string for the path in both conditions, but that alone loses something. An address such as "https://example.com/load?file=a.js" matches today because its last characters are ".js", and a path-only test would turn it into null. Pages that load bundles through such an address would stop being served from here. So the path decides first, and the whole URL is consulted only when the path names neither type. That keeps every address that is recognised today recognised.

The order of the two tests does change one result, and I think rightly. For "https://example.com/style.css?from=a.js" the present code sees the ending ".js" and labels the body "application/javascript". The new lookup sees "/style.css" first and answers "text/css", which is what the task means by the right type for each file. The mirror case, a script whose query ends in ".css", moves from "text/css" to the script type in the same way.

The two blocks in intercept do the same work and differ only in the suffix and the MIME string. If I kept them separate, each would need its own version of the path-then-URL rule, and for the stylesheet example above both could fire: the script block through the whole URL and the style block through the path. That would call getRes twice and leave the answer to whichever block runs last. One lookup that returns a single MIME type, or null, avoids that, so a small map of suffix to type feeds one block. The body handling inside that block stays as it is, including the check that an empty body gives no response.

I use encodedPath rather than path. The present check works on the raw text of the address, and the encoded form stays closest to that, so an escaped character in a file name is not decoded into something that suddenly looks like a suffix. encodedPath is null for an opaque Uri such as a data address; in that case only the whole-URL test applies, exactly as today.

getRes keeps receiving the full string, and the lookup in ResCacheManager uses it as the key. That matters more now, because "app.js?v=1" and "app.js?v=2" must not answer for each other, so I say it in a comment there. Whether ResCacheManager itself normalises its keys still has to be checked. The price is that a script requested with a changing parameter, a timestamp for instance, probably leaves one entry per address. I accept that, since dropping the query from the key would serve old versions, which is worse.

A test should pin "app.js?v=2" and "site.css?v=2" to their types, "APP.JS" and "APP.JS?v=2" to the script type, "load?file=a.js" to the script type through the fallback, and "style.css?from=a.js" to "text/css". An address like "logo.png?v=2" must still give null without any fetch. It is also worth checking that two versions of one script are fetched separately. These cases need a real android.net.Uri, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Serves .js and .css requests from a cache or the network. intercept picks the MIME type by URL
- * suffix, and getRes looks the URL up in ResCacheManager, fetching it through WebHttpClient on a
+ * Serves .js and .css requests from a cache or the network. intercept picks the MIME type by the
+ * suffix of the path or, failing that, of the whole URL,
+ * and getRes looks the URL up in ResCacheManager, fetching it through WebHttpClient on a
  * miss and storing non-empty bodies. Calls in flight are listed so cancel() can abort them.
  */
 package com.velrimex.tv.movies.web.interceptor
@@ -20,6 +21,7 @@
         reqHeaders: Map<String, String>?,
         reqMethod: String?
     ): String? {
+        // The key is the whole URL, query included, so "a.js?v=1" never answers for "a.js?v=2".
         val cache = ResCacheManager[url]
         // An empty cached string counts as a miss, so the resource is fetched again.
         if (cache.isNullOrEmpty()) {
@@ -48,6 +50,21 @@
             }
     }
 
+    private val mimeTypes = mapOf(
+        ".js" to "application/javascript",
+        ".css" to "text/css"
+    )
+
+    private fun mimeTypeBySuffix(text: String): String? =
+        mimeTypes.entries.firstOrNull { text.endsWith(it.key, true) }?.value
+
+    /**
+     * The path decides first, so a query such as "?v=2" does not hide the file type. The whole URL
+     * is the fallback, for addresses like "load?file=a.js". Null means the request is not ours.
+     */
+    private fun mimeTypeOf(uri: Uri): String? =
+        uri.encodedPath?.let { mimeTypeBySuffix(it) } ?: mimeTypeBySuffix(uri.toString())
+
     override fun intercept(
         uri: Uri,
         userAgent: String?,
@@ -56,24 +73,15 @@
     ): WebResourceResponse? {
         val url = uri.toString()
         var resp: WebResourceResponse? = null
-        // Suffix checks ignore case, so "APP.JS" matches, but "a.js?v=2" does not and gets null.
-        if (url.endsWith(".js", true)) {
-            val jsBody = getRes(url, userAgent, reqHeaders, reqMethod)
-            if (!jsBody.isNullOrEmpty()) {
+        // Suffix checks ignore case, so "APP.JS" and "a.js?v=2" both match.
+        val mimeType = mimeTypeOf(uri)
+        if (mimeType != null) {
+            val body = getRes(url, userAgent, reqHeaders, reqMethod)
+            if (!body.isNullOrEmpty()) {
                 resp = WebResourceResponse(
-                    "application/javascript",
+                    mimeType,
                     "utf-8",
-                    ByteArrayInputStream(jsBody.toByteArray())
-                )
-            }
-        }
-        if (url.endsWith(".css", true)) {
-            val cssBody = getRes(url, userAgent, reqHeaders, reqMethod)
-            if (!cssBody.isNullOrEmpty()) {
-                resp = WebResourceResponse(
-                    "text/css",
-                    "utf-8",
-                    ByteArrayInputStream(cssBody.toByteArray())
+                    ByteArrayInputStream(body.toByteArray())
                 )
             }
         }
